The time parser tries a whole sequence of formats against the same text, but all of them share one parse position that is never set back. When an earlier format reads only part of the text, for example the "12:30:45" in "12:30:45.50", the formats after it probably start from wherever it stopped, or inherit its error state. They then fail even when they match the text exactly. Every format should be tried against the whole trimmed text from its first character, whatever earlier attempts did, so that fractional-second and zone-name times are recognised.

In `parse`, the code trims the text and creates a single `ParsePosition pp = new ParsePosition(0)`. It then hands that same object to every attempt: the two ISO 8601 calls, each of the three localized styles in the loop, and the three colon patterns. Nothing between attempts moves `pp.setIndex` back to zero or clears the error index. The first attempt starts at 0. Each later attempt starts wherever the previous attempt left the position.

The ICU `DateFormat.parse(String, ParsePosition)` contract advances the index past whatever it consumed. On failure it sets the error index. The helpers `parseLocalizedTime` and `parseISO8601Time` take the position as a parameter, so they probably parse from `pp.getIndex()` and then check that the whole text was consumed. A format that reads a prefix and stops therefore leaves the index in the middle of the text. The helper rejects that result, and the next format starts from the middle. I still have to check whether the helpers reset the position themselves. Their signatures suggest they rely on the caller for this, and the caller never does it.

The damage falls on exactly the inputs that need the later formats. Take "12:30:45.50" in a US locale. The ISO HH:mm:ss format reads "12:30:45" and probably stops at the dot with the index at 8. The ISO HH:mm format then starts at 8, sees ".50", and fails. So do SHORT, MEDIUM and LONG. Finally `mColon_HH_mm_ss_SS`, whose pattern "HH:mm:ss.SS" matches the whole string, is asked to parse ".50" and fails. The result stays null. With the position rewound before each attempt, that format sees "12:30:45.50" from index 0 and stores the time. "12:30:45 EST" fails the same way: the earlier formats consume the clock part and leave `mColon_HH_mm_ss_TZ` looking at " EST".

The error index is a second, smaller problem. In the JDK and ICU, a successful parse does not clear a stale error index. If a helper ever treats `getErrorIndex() >= 0` as failure, one failed attempt would poison every later attempt in the same call. Setting the error index back to -1 together with the index costs nothing and removes that dependency.

I see two ways to fix this. One is a fresh `ParsePosition` per attempt. The other keeps the single object and rewinds it before each use. I prefer the second. The code already creates exactly one position per call and passes it around, and a small private static helper that sets the index to 0, sets the error index to -1 and returns the same object fits into every call site as an argument. The structure of `parse` stays the same. I also considered putting the reset inside the helpers in the parent class, but they are shared with sibling parsers, so this change stays local to this class.

The rewind applies to all eight attempts, not only to the later ones. That includes the second ISO call and every pass of the localized loop. Otherwise the order in which things happen to fail would still decide what the next format sees. The loop matters most here, because its order changes at run time: a format that succeeds is swapped one slot forward. Without a reset, whether MEDIUM or LONG gets a fair try would depend on which style happened to sit before it after earlier calls. With a reset, the swap only changes the order, never the outcome for a text that exactly one style accepts.

Some behaviour stays as it is. The early returns for empty text and for a taboo set containing `BaseDataType.TIME` are untouched. Clearing the value and the decorations at the start is untouched, and so is the order ISO, localized, then colon patterns. The swap logic and its comment are also still accurate. Texts that the first format tried already matched completely behave exactly as before, because that attempt already started at 0. The only visible difference is that texts which used to end with an empty result, although a later format matches them exactly, now get a time value. The class comment promises "the first format that consumes the whole text stores a time value". The comment gains a sentence saying that each format starts at the beginning of the trimmed text, and I add a short comment where the shared position is created.

For the test, three cases in a US locale are worth pinning down. "12:30:45.50" should produce a non-null value through the fractional-seconds pattern. "12:30:45 EST" should produce a value through the zone-name pattern. A plain "12:30" should still be accepted by the ISO HH:mm format. A fourth case should parse a string that LONG accepts several times in a row, then a short-style string. This checks that the reordered localized formats each still start from index 0.

The rewind helper returns its argument, so the call sites stay single expressions. The error index is reset to -1, the value a `ParsePosition` has when it is constructed. No public signature changes, and the constructor used by `ExtractionContext` and the tests keeps its form, so existing callers compile and behave the same apart from the newly recognised texts.

@@ -1,7 +1,8 @@
 /*
  * Recognizes a time of day by trying formats in a fixed sequence. ISO HH:mm:ss and HH:mm come
  * first, each with an optional Z, +hh:mm or -hh:mm zone. Next come the locale's time styles, then
- * three colon patterns with a zone name, fractional seconds or both. The first format that
+ * three colon patterns with a zone name, fractional seconds or both. Every format starts at the
+ * first character of the trimmed text, however far an earlier format got. The first format that
  * consumes the whole text stores a time value; if none does, the result stays empty. The localized
  * formats move forward as they succeed, so their order follows the data parsed.
  */
@@ -51,17 +52,19 @@
         }
         text = text.trim();
 
+        // One position object is shared by every attempt; it is rewound before each one so that a
+        // format which stopped part way does not shift or fail the formats after it.
         ParsePosition pp = new ParsePosition(0);
-        if (this.parseISO8601Time(mISO8601_HH_mm_ss_Extended, text, pp, result)) {
+        if (this.parseISO8601Time(mISO8601_HH_mm_ss_Extended, text, rewind(pp), result)) {
             return;
         }
-        if (this.parseISO8601Time(mISO8601_HH_mm_Extended, text, pp, result)) {
+        if (this.parseISO8601Time(mISO8601_HH_mm_Extended, text, rewind(pp), result)) {
             return;
         }
         
         for (int i=0; i<mLocalizedFormats.length; i++) {
             DateFormat format = mLocalizedFormats[i];
-            if (this.parseLocalizedTime(format, text, pp, result)) {
+            if (this.parseLocalizedTime(format, text, rewind(pp), result)) {
                 // A match moves the format one slot forward: if LONG at index 2 matches twice in a
                 // row, it ends up at index 0.
                 if (i > 0) {
@@ -75,15 +78,27 @@
         
         // Patterns with a zone name or fractional seconds are tried only after every localized
         // style has failed.
-        if (this.parseLocalizedTime(mColon_HH_mm_ss_TZ, text, pp, result)) {
+        if (this.parseLocalizedTime(mColon_HH_mm_ss_TZ, text, rewind(pp), result)) {
             return;
         }
-        if (this.parseLocalizedTime(mColon_HH_mm_ss_SS, text, pp, result)) {
+        if (this.parseLocalizedTime(mColon_HH_mm_ss_SS, text, rewind(pp), result)) {
             return;
         }
-        if (this.parseLocalizedTime(mColon_HH_mm_ss_SS_TZ, text, pp, result)) {
+        if (this.parseLocalizedTime(mColon_HH_mm_ss_SS_TZ, text, rewind(pp), result)) {
             return;
         }
     }
 
+    /**
+     * Moves the position back to the start of the text and clears any error index left by a
+     * previous attempt.
+     * @param pp the position shared by the attempts of one parse call
+     * @return the same position, ready for the next attempt
+     */
+    private static ParsePosition rewind(ParsePosition pp) {
+        pp.setIndex(0);
+        pp.setErrorIndex(-1);
+        return pp;
+    }
+
 }
